The float view can end up doubled or orphaned. Every call that opens it builds a fresh view and forgets the previous one, so opening twice on the same screen leaves a copy behind that can never be taken away. Closing only looks in the screen it is given, not where the view actually sits. Signing out always goes through the last resumed activity and breaks if none has been recorded yet. The float view should follow the current screen with exactly one copy, survive pause and resume of the same screen, and disappear cleanly on sign-out and when the ball flag is off.

Today openFloatingView checks e.l and its isFloatball flag, then unconditionally calls g.create(activity), stores the result in g.b and adds it to the activity's content frame. Nothing looks at what g.b held before. The comment above that code already admits the consequence: only the most recent view can later be removed. closeFloatingView mirrors this by asking the passed activity's content frame to remove g.b, which only works if g.b happens to live in that exact frame. logOut calls closeFloatingView(act), relying on the static act that the adapter sets when an activity resumes.

Three concrete failures follow. First, two opens on one activity put two views into the frame and g.b points only at the second; the first stays on screen for the life of that activity. Second, if the view was built for one activity and close is called with another, removeView quietly does nothing and the real view stays. Third, logOut before any activity has been recorded in act dereferences null inside closeFloatingView and throws, even though cleanData has already run and the listeners have not yet been told.

Take the first case with concrete values: openFloatingView(A) twice with the ball flag on. Under the present lines A's content frame ends up with two children from g.create, g.b is the second, and closeFloatingView(A) leaves the first. Under the new lines the second call sees that g.b exists, that it was built for A, and that its parent is already A's content frame, so it returns without building anything; a later close removes the single view. For the sign-out case, logOut with act still null currently throws a NullPointerException at findViewById; with the new lines it takes g.b out of whatever parent it has and returns normally, then both listeners fire as before.

What I want is a single float view whose lifetime is tied to the activity it was built for. The view is created with that activity as its context, so moving the same instance into a different activity's frame would keep the old activity alive through the view and mix contexts. So the rule becomes: reuse while the same activity comes back, rebuild when another activity takes over, and always detach the old one first. To know which activity the current view belongs to I keep a private static WeakReference<Activity>. A weak reference matters here: a strong static would pin a finished activity in memory just as the current code pins stray views.

Detaching has to use the parent the view really has rather than a frame derived from some activity. View.getParent gives that directly, and if it is a ViewGroup I call removeView on it. This one private helper serves closeFloatingView, logOut and the rebuild path in openFloatingView, so there is exactly one place that knows how to take the view down. A second small helper looks up android.R.id.content and returns it only when it really is a ViewGroup, which replaces the bare casts.

An alternative the code hints at is to simply remove g.b at the top of openFloatingView and keep creating a new view every time. That fixes the duplicate but throws away the view on every resume of the same screen, losing whatever state it has, such as where the user dragged it, and it still leaves close and logOut looking in the wrong place. I prefer reuse for the same host because the adapter most likely pairs open with resume and close with pause, so the common path is one screen pausing and resuming repeatedly.

closeFloatingView keeps its signature since the adapter calls it with an activity. It now ignores the call when the passed activity is not null, the recorded host is still alive, and the two differ. That protects the case where an old screen's pause arrives after a new screen has already attached its own view; removing it would hide the float on the screen the user is looking at. When the host is unknown, because it was collected or the view was never built through this path, or when the activity passed is null, it detaches unconditionally, which is what a caller asking to close most plausibly wants.

logOut stops going through act altogether. It detaches the view wherever it is and drops the recorded host, so the next openFloatingView after a new sign-in builds a fresh view rather than reattaching one from the previous session. I deliberately leave g.b itself alone: other code probably still reads that field, for example from the float view's own menu, which itself ends up in logOut, and clearing it there could break that code while it is still running. The order inside logOut stays: cleanData first, then the view, then logoutListener, then the listener passed in.

When the ball flag is off, or e.l is null, openFloatingView used to do nothing. It now closes the float for that activity, so a view left from an earlier state does not linger once the flag no longer asks for it. openFloatingView also returns immediately for a null activity and when the content frame cannot be found, instead of failing on a null reference.

The class comment at the top says openFloatingView adds the view only after the ball flag is set, and the comment inside openFloatingView describes the old overwrite behaviour; both have to be reworded to match. The comment in logOut that says the view is removed from act also becomes false and needs the new wording. Imports for View, ViewParent and java.lang.ref.WeakReference are needed; the new field sits next to payListener and stays private, so no public name changes and every existing caller compiles unchanged.

A test should pin down a few things with a mocked or Robolectric activity: two opens on one activity leave exactly one child from g.create in the content frame; close, open on the same activity reattaches the same view instance; open on A then open on B leaves nothing in A and one view in B; close(A) after open(B) leaves B's view in place; logOut with act null does not throw and detaches the view; and open with the ball flag off after a previous open removes the view.

@@ -2,15 +2,17 @@
  * The SDK's entry points for the game's channel adapter. The adapter registers listeners through
  * the setters, and they are kept in static fields that LoginAct, g and logOut call back. login
  * stores its listener and opens LoginAct. logOut clears the session, removes the float view and
- * notifies logoutListener and any listener passed in. openFloatingView adds the float view only
- * after sign-in has set the ball flag, and startPayWeb stores the pay listener before opening the
- * pay page.
+ * notifies logoutListener and any listener passed in. openFloatingView keeps a single float view on
+ * the given activity while sign-in has set the ball flag and takes it down otherwise, and
+ * startPayWeb stores the pay listener before opening the pay page.
  */
 package com.tellerel.sdk2.init;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tellerel.sdk2.AppData;
 import com.tellerel.sdk2.act.LoginAct;
@@ -22,6 +24,8 @@
 import com.tellerel.sdk2.listener.LogoutListener;
 import com.tellerel.sdk2.listener.PayListener;
 import com.tellerel.sdk2.pager.pay.KyzhPayWebActivity;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The SDK's entry points for the game's channel adapter.
@@ -37,6 +41,8 @@
     public static LogoutListener logoutBtnListener;
     public static GuestLoginListener logoffListener;
     private static PayListener payListener;
+    /** The activity the float view was built for; weak so a finished screen can be collected. */
+    private static WeakReference<Activity> floatHost;
 
     /**
      * Stores appId and loginKey in AppData and reports success at once, with no network call.
@@ -58,9 +64,11 @@
     /** Ends the session; listener may be null. */
     public static void logOut(LogoutListener listener) {
         // The session is cleared before any listener runs, so listeners already see the signed-out
-        // state. The float view is removed from act, the activity resumed last.
+        // state. The float view is taken from whichever screen holds it, and the next
+        // openFloatingView builds a fresh one.
         cleanData();
-        closeFloatingView(act);
+        removeFloatingView();
+        floatHost = null;
         if (logoutListener != null) {
             logoutListener.success();
         }
@@ -96,16 +104,57 @@
     }
 
     public static void openFloatingView(Activity activity) {
-        // Each call builds a new view and overwrites g.b, so only the most recent view can later
-        // be removed by closeFloatingView.
-        if (e.l != null && e.l.isFloatball()) {
-            g.b = g.create(activity);
-            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(g.b);
+        // Only one float view exists at a time. It is reused while the same activity comes back,
+        // and rebuilt when another activity takes over, so the previous one never stays behind.
+        if (activity == null) {
+            return;
         }
+        if (e.l == null || !e.l.isFloatball()) {
+            closeFloatingView(activity);
+            return;
+        }
+        ViewGroup content = contentOf(activity);
+        if (content == null) {
+            return;
+        }
+        View view = g.b;
+        if (view != null && floatHost != null && floatHost.get() == activity) {
+            if (view.getParent() != content) {
+                removeFloatingView();
+                content.addView(view);
+            }
+            return;
+        }
+        removeFloatingView();
+        g.b = g.create(activity);
+        floatHost = new WeakReference<Activity>(activity);
+        content.addView(g.b);
     }
 
     public static void closeFloatingView(Activity activity) {
-        ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(g.b);
+        // The view is taken from the parent it really has. A call from an activity other than the
+        // one the view was built for is ignored, so a late pause cannot hide the new screen's view.
+        Activity host = floatHost == null ? null : floatHost.get();
+        if (activity != null && host != null && host != activity) {
+            return;
+        }
+        removeFloatingView();
+    }
+
+    private static ViewGroup contentOf(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
+    }
+
+    private static void removeFloatingView() {
+        View view = g.b;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public static void startPayWeb(Activity activity, String orderId, String serverId, String amount, String charId,
